The size and color lines in the product share list are hard to read. The comma lists are thrown into a hash set, so entries show up in hash order rather than the order they were entered. They keep the set's brackets and ", " separators. Stray spaces around commas survive, and an empty list prints as "[]". If the saved attribute labels lack a "size" or "color" entry, the row starts with "null:". These lines should list values in entry order, trimmed and without repeats or blanks, and show a clear placeholder when nothing is left. They should also fall back to sensible default labels.

Right now `convert` splits `item.getSize()` and `item.getColor()` on "," and wraps each result in a `HashSet`. That set goes straight into the text: `sizes` through string concatenation and `colors` through `toString()`. Both produce the `AbstractCollection` form, square brackets with ", " between elements. The label in front comes from `mapAttr.get("size")` or `mapAttr.get("color")`, and `mapAttr` is fetched once in the constructor from `MySharePreference.getAttr()`.

The display has several real problems. A `HashSet` has no order tied to the input, so a color list entered as a deliberate sequence can come out shuffled. Adding one more color can reorder the whole line. The comment above these lines even admits the order "follows hashing". Entries are not trimmed, so "S, M" keeps a leading space on "M" inside the brackets. An empty string splits into a single empty element, so an item with no sizes shows the size label followed by ":[]". And when the attribute map has no entry under a key, `mapAttr.get` returns null and the row literally reads "null:[...]". None of this is a crash, but the size and color lines are most of the row's product detail, and they look like debug output.

I want one small formatting routine that owns the whole rule for a comma list. It trims every entry, drops blank ones, and drops repeats while keeping the first occurrence in place. It joins what remains with "、", the Chinese enumeration comma, which matches the rest of the row's Chinese text better than ", ". A null or effectively empty list becomes "无". A `LinkedHashSet` gives de-duplication and insertion order at once, so it replaces `HashSet` directly. The join is a short `StringBuilder` loop, which needs nothing outside the standard library. I make the routine static and package-private so a plain unit test can call it without building an adapter or a view holder.

I thought about keeping the bracketed set format and only swapping in a `LinkedHashSet`. That fixes ordering but leaves the brackets, the untrimmed entries and the "[]" case. The point is a line that reads like product data, so I rewrite the formatting as a whole. I also considered using `TextUtils.join` from the platform. A hand-written loop keeps the routine testable on the JVM without Android stubs, and it costs only a few lines.

For the labels, I resolve them once in the constructor into `sizeLabel` and `colorLabel`, since `mapAttr` is also read only once there. Repeating the lookup per row adds nothing. A missing or blank entry falls back to "尺码" or "颜色". A null map also falls back, because `resolveLabel` checks `mapAttr` before reading it. The label is trimmed so a stored value with trailing spaces does not push the colon away. `mapAttr` itself stays as a field with the same contents, because another piece of code in the package might probably read it. Its comment has to change, since the labels no longer come from it directly on every row.

Two examples with current and new output. A size string "S,M,S" currently becomes a two-element hash set. With the small hash codes of "S" and "M" it prints as "[S, M]", so the row reads "<size label>:[S, M]". Under the new rule it reads "<size label>:S、M". The order is S then M because that is the order of first appearance, not because of hashing. A color string " 红, 黑 ,,红" currently yields a set holding " 红", " 黑 ", "" and "红", printed with brackets and stray spaces in an order set by hashing. The new rule gives "红、黑": the spaces are trimmed, the empty piece between the double comma is dropped, and the second 红 is a repeat. An empty size string "" shows ":[]" today and ":无" afterwards.

Edge cases I need to handle. A raw value of null returns "无" immediately instead of throwing from `split`. A value made only of commas and spaces, such as " , ,", reduces to no entries and also gives "无". One entry with no comma gives that entry alone, trimmed, with no separator. `String.split` without a limit drops trailing empty strings, but I skip blanks explicitly anyway, so leading, middle and trailing empty pieces are all handled the same way. Splitting stays on the ASCII comma only. That is how the stored lists are delimited today, and I do not want to reinterpret saved data.

Several things stay as they are. The name, stock and price lines keep their text. The click registrations keep their text. The picture loading is unchanged, and so is the whole share-status branch at the end of `convert`. The constructor signature is also unchanged: the launch activity builds the adapter with a layout id, a list and a context, and that call compiles and behaves the same. The separator between label and values stays ":". The imports change: `HashSet` and `Arrays` are no longer needed, `LinkedHashSet` is new, and `Set` is still used.

A test should call `formatValues` with null, "", " , ,", "S", "S,M,S", " 红, 黑 ,,红" and a longer list in non-alphabetical order such as "XL,S,M". It should assert exact strings: "无", "无", "无", "S", "S、M", "红、黑" and "XL、S、M". The last case pins that order follows input rather than sorting or hashing. For the labels, a test can check that a map lacking "size" yields "尺码", and that a map with "size" mapped to " 码数 " yields "码数". Checking the label that way needs an adapter instance with a stubbed preference, so it probably fits better in an instrumented test.

The visible change for users is the text of two lines per row: ordered, clean value lists, "无" for empty lists, and default labels where "null" used to appear. Nothing a caller passes in or reads back changes.

@@ -19,8 +19,7 @@
 import com.selretix.clothjxc.mytool.TypeChange;
 import com.selretix.clothjxc.utils.MySharePreference;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,28 +28,36 @@
     List<BrowseProductShare> browseProductShares;
     /**
      * Attribute labels fetched once, when the adapter is built. The entries under "size" and
-     * "color" prefix those two lines of every row.
+     * "color" name those two lines of every row; sizeLabel and colorLabel hold them, trimmed, or
+     * the default labels when an entry is missing or blank.
      */
     Map<String, String> mapAttr;
+    String sizeLabel;
+    String colorLabel;
     Context mContext;
+
+    private static final String DEFAULT_SIZE_LABEL = "尺码";
+    private static final String DEFAULT_COLOR_LABEL = "颜色";
+    private static final String VALUE_SEPARATOR = "、";
+    private static final String EMPTY_VALUE = "无";
 
     public BrowseShareProductAdapter(int layoutResId, List<BrowseProductShare> browseProductShares, Context mContext) {
         super(R.layout.item_product_share, browseProductShares);
         this.browseProductShares = browseProductShares;
         this.mContext = mContext;
         mapAttr = MySharePreference.getAttr();
+        sizeLabel = resolveLabel("size", DEFAULT_SIZE_LABEL);
+        colorLabel = resolveLabel("color", DEFAULT_COLOR_LABEL);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrowseProductShare item) {
         ImageView iv = helper.getView(R.id.iv_product_picture);
-        // Comma lists become sets, so repeats drop out and the order follows hashing: "S,M,S"
-        // shows as a two-element set such as [S, M] after the size label.
-        Set<String> sizes = new HashSet<>(Arrays.asList(item.getSize().split(",")));
-        Set<String> colors = new HashSet<>(Arrays.asList(item.getColor().split(",")));
+        // Comma lists are shown in the order they were entered, trimmed, without blanks or
+        // repeats: " S,M ,,S" shows as S、M after the size label, and an empty list shows 无.
         helper.setText(R.id.tv_product_name, item.getName() + "[" + item.getStyle_number() + "]");
-        helper.setText(R.id.tv_product_size, mapAttr.get("size") + ":" + sizes);
-        helper.setText(R.id.tv_product_color, mapAttr.get("color") + ":" + colors.toString());
+        helper.setText(R.id.tv_product_size, sizeLabel + ":" + formatValues(item.getSize()));
+        helper.setText(R.id.tv_product_color, colorLabel + ":" + formatValues(item.getColor()));
         helper.setText(R.id.tv_product_stock, "库存：" + item.getStock_amount());
         helper.setText(R.id.tv_product_price, "销售价格：" + TypeChange.DecimalToString(item.getSale_price()));
         // Each registered view forwards its taps to the adapter's child-click listener, along with
@@ -92,4 +99,48 @@
             helper.setGone(R.id.btn_online_mall, true);
         }
     }
+
+    /**
+     * Returns the attribute label stored under key, trimmed, or fallback when the map or the
+     * entry is missing or the entry is blank.
+     */
+    private String resolveLabel(String key, String fallback) {
+        if (mapAttr == null) {
+            return fallback;
+        }
+        String label = mapAttr.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Turns a comma list into display text: entries are trimmed, blank entries and repeats drop
+     * out, each value keeps the place of its first occurrence, and the rest are joined with 、.
+     * A null list, or one with no non-blank entry, gives 无.
+     */
+    static String formatValues(String raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
